The client carries SOAP 1.2 behaviour, but callers can only read the SOAP version, never choose it. Let them select 1.1 or 1.2 and refuse any other value; 1.1 stays the default and its requests stay as they are. A 1.2 request must be valid: no encoding style on the Envelope, none sent unless the caller supplied one, and an automatic content type that follows later version or action changes while a caller's own is kept. Fault code, string and actor must also be readable when the server answers in the other version's layout, instead of coming back empty.

The private field soapVersion starts at 0, and getSoapVersion hands it back, but no setter stands beside the getter. The field's comment promises that 1 selects the SOAP 1.2 envelope, content type and fault paths, and the fault getters do have a case for it. A caller of this class has no way to get there. At best a subclass can override getSoapVersion, which is an awkward way to pick a protocol version.

Exposing the field with a bare assignment would not be enough, because some of the code behind it has only been right for 1.1. I see three such spots: where the encoding style is written, how the request content type is filled in, and how the fault getters decide which element names to look for. I want the setter and these three to arrive together, since a selectable version that yields an invalid envelope is worse than none.

The setter itself accepts 0 and 1 and throws a ProtocolException for anything else. The current comment says that other values behave like 0. That was harmless while nobody could supply one, but silently treating 2 as SOAP 1.1 would hide a mistake. I use code 202, which is probably the library's code for a rejected property value. The two accepted numbers get named constants so that later comparisons read clearly, and their values match what getSoapVersion already reports.

Next is the encoding style. Today buildEnvelope writes the attribute on the Envelope whenever encodingStyleUri is non-empty, whatever the version. SOAP 1.2 forbids encodingStyle on Envelope and allows it on the children of Body, so for 1.2 the attribute belongs on the method element. For 1.1 it stays exactly where it is, with the same text, because existing servers may depend on it.

The value needs thought too. The field is initialised with the SOAP 1.1 encoding URI, so a caller who only switches to 1.2 would claim the 1.1 encoding rules without ever asking for them. The attribute is optional in 1.2, and leaving it out makes no claim at all. So under 1.2 I write it only when setEncodingStyle has been called.

I considered having the version setter clear or replace the URI when it still equals the default. That makes the result depend on the order of calls, and switching back to 1.1 would have to guess whether an empty value came from the caller. It would also override someone who deliberately passes the 1.1 URI. A small flag raised in setEncodingStyle avoids all of this: getEncodingStyle is not affected by a version change, and an explicit choice is always honoured, including an explicit empty string, which writes nothing.

Take version 1 with the default prefixes, method Add and URI urn:x. The present lines put SOAP-ENV:encodingStyle with the 1.1 URI on the Envelope. With the new lines the Envelope has no such attribute and the method element opens as <m:Add xmlns:m="urn:x">. After setEncodingStyle("urn:enc") it opens as <m:Add xmlns:m="urn:x" SOAP-ENV:encodingStyle="urn:enc">. Under version 0 both calls still put the attribute on the Envelope.

One combination deserves care. methodAttributes is written on the same element, so a 1.2 caller who puts an encodingStyle there and also calls setEncodingStyle would produce the attribute twice. Because the default is not written under 1.2, this happens only when the caller states it in both places, and I leave that to them rather than searching free text for an attribute name.

The content type has a subtler problem. buildEnvelope fills it only when the request has none, so the first build fixes it for every later one on the same object. Under 1.1 the value presumably never varies. The SOAP 1.2 media type carries the action, though, so getContentType probably depends on the method as well as on the version. A client that builds Add and then another method would keep announcing the first action, and one that switches version after a build would send the old media type.

I cannot simply recompute it every time, because a content type set by the caller must win. Instead I remember the string that buildEnvelope filled in and refresh it only if the request still holds that same string. A caller's own value differs from it and is kept. The one ambiguous case is a caller who sets precisely the string we last filled in; that is indistinguishable from ours and will follow later changes. The comparison relies on getRequestContentType returning what was set, which still has to be checked in the transport. If it normalises the string, the result is the present keep-it behaviour.

The fault getters switch on the configured version, but the layout of a fault is decided by the server. A node that knows only SOAP 1.1 answers a 1.2 request with a 1.1 VersionMismatch fault, which is just the reply a caller will meet when trying the new setting on an old service. With version 1 and a faultcode of SOAP-ENV:VersionMismatch, the present getFaultCode looks only for Code/Value and returns an empty string. The new one falls back to faultcode and returns SOAP-ENV:VersionMismatch.

The reverse works as well. With version 0 and a fault whose Code/Value is env:Sender and Subcode/Value is m:Bad, the result is empty today and becomes "env:Sender m:Bad". I thought of detecting the layout once and using only that, but it could turn a partial fault that is readable today into an empty result. Trying the configured version's element first and the other second keeps every answer the getters find now. An element that exists but is empty still ends the search, and the subcode is read only when Code/Value was the element found, relative to that selected node as before.

All three getters repeat the same exists, select and getText sequence for each version, and the default case merely copies case 0. Adding a fallback to every branch would double that again, so I put the lookup in one private helper and the reading in another. The selected node still ends up on the last element read, which the present comment documents and a caller may use.

Tests should pin the 1.1 envelope text as unchanged, then check the 1.2 envelope with no encoding style chosen, with one chosen, and with an empty one. They should build twice under 1.2 with different actions and compare the content type, repeat that with a caller-supplied type, and switch version between builds. For faults, I want each getter run against both layouts under both settings, plus a fault lacking the element, which must still give an empty string. Finally, versions -1 and 2 must throw and leave the previous version in place.

@@ -14,6 +14,11 @@
 
 public class SoapClient2 extends HttpProtocol
 {
+	// Values accepted by setSoapVersion.
+
+	public static final int SOAP_VERSION_11 = 0;
+	public static final int SOAP_VERSION_12 = 1;
+
 	// Fields of SOAP client.
 
 	private int operationState = 0;
@@ -24,6 +29,11 @@
 	 */
 	private int outputMode = 1;
 	private String encodingStyleUri = "http://schemas.xmlsoap.org/soap/encoding/";
+	/**
+	 * True once setEncodingStyle has been called. The initial URI above names the SOAP 1.1
+	 * encoding, so a SOAP 1.2 request carries an encoding style only when the caller chose one.
+	 */
+	private boolean encodingStyleChosen = false;
 	private String headerContent = "";
 	/**
 	 * These are never null, because their setters turn null into an empty string. Both must be
@@ -37,10 +47,16 @@
 	 */
 	private String soapAction = "";
 	/**
-	 * 0 selects the SOAP 1.1 envelope, content type and fault paths, and 1 selects SOAP 1.2. Any
-	 * other value behaves like 0.
-	 */
-	private int soapVersion = 0;
+	 * SOAP_VERSION_11 selects the SOAP 1.1 envelope and content type, and SOAP_VERSION_12 selects
+	 * those of SOAP 1.2. It also decides which fault layout is tried first. setSoapVersion rejects
+	 * any other value.
+	 */
+	private int soapVersion = SOAP_VERSION_11;
+	/**
+	 * The request content type last filled in by buildEnvelope. While the request still holds this
+	 * value, the next build may replace it. Any other non-empty value belongs to the caller.
+	 */
+	private String filledContentType = "";
 	/**
 	 * Holds ByteBufferText entries. They are the request parameters before a call and are replaced
 	 * by the response's children in parseResult.
@@ -51,8 +67,8 @@
 
 	private String methodPrefix = "m";
 	/**
-	 * Attribute name written on Envelope under the envelope prefix, for example
-	 * SOAP-ENV:encodingStyle.
+	 * Attribute name written under the envelope prefix, for example SOAP-ENV:encodingStyle. It goes
+	 * on Envelope in SOAP 1.1 and on the method element in SOAP 1.2.
 	 */
 	private String encodingStylePrefix = "encodingStyle";
 	private String methodAttributes = "";
@@ -278,6 +294,18 @@
 		return this.soapVersion;
 	}
 
+	/**
+	 * Selects the SOAP version of the following requests: SOAP_VERSION_11 (0, the default) or
+	 * SOAP_VERSION_12 (1). Any other value throws code 202 and leaves the version unchanged.
+	 */
+	public void setSoapVersion(int soapVersion) throws ProtocolException
+	{
+		if (soapVersion != SOAP_VERSION_11 && soapVersion != SOAP_VERSION_12)
+			throw new ProtocolException(202, "SOAPVersion must be 0 (SOAP 1.1) or 1 (SOAP 1.2).");
+
+		this.soapVersion = soapVersion;
+	}
+
 	// Getters and setters for XML properties.
 
 	public String getXmlSubTree()
@@ -320,6 +348,7 @@
 	public void setEncodingStyle(String newVal) throws ProtocolException
 	{
 		encodingStyleUri = (newVal == null ? "" : newVal);
+		encodingStyleChosen = true;
 	}
 
 	public String getHeader()
@@ -721,9 +750,26 @@
 	}
 
 	/**
+	 * Returns the encoding style attribute with a leading space, or an empty string when none is to
+	 * be written. Example: prefix SOAP-ENV and URI urn:enc give SOAP-ENV:encodingStyle="urn:enc".
+	 */
+	private String encodingStyleAttribute(String prefix)
+	{
+		if (this.encodingStyleUri.length() == 0)
+			return "";
+
+		// The initial URI names the SOAP 1.1 encoding, so SOAP 1.2 does not send it unasked.
+		if (getSoapVersion() == SOAP_VERSION_12 && !this.encodingStyleChosen)
+			return "";
+
+		return " " + prefix + ":" + this.encodingStylePrefix + "=\"" + this.encodingStyleUri + "\"";
+	}
+
+	/**
 	 * Writes the whole request as UTF-8 XML into the transfer buffer. The Envelope carries the
-	 * namespace, encoding style and header declarations, followed by an optional Header and a Body
-	 * that holds the method element with one child per parameter. Example with the default
+	 * namespace and header declarations, followed by an optional Header and a Body that holds the
+	 * method element with one child per parameter. The encoding style is written on the Envelope in
+	 * SOAP 1.1 and on the method element in SOAP 1.2. Example with the default
 	 * prefixes and method Add in urn:x: <SOAP-ENV:Body><m:Add
 	 * xmlns:m="urn:x">...</m:Add></SOAP-ENV:Body>.
 	 */
@@ -735,11 +781,16 @@
 		if (this.methodUri.length() == 0)
 			throw new ProtocolException(172, "No method URI. Please specify a valid MethodURI.");
 
-		// A content type already set on the request is kept. Only an empty one is filled from
-		// getContentType.
-		if (StringUtil4.isEmpty(getRequestContentType()))
+		// A content type set by the caller is kept. An empty one, or the one filled in by an
+		// earlier build, is taken from getContentType, so that it follows the current SOAP version
+		// and action.
+		if (StringUtil4.isEmpty(getRequestContentType()) ||
+			filledContentType.equals(getRequestContentType()))
         {
-            setRequestContentType(getContentType());
+            String contentType = getContentType();
+
+            setRequestContentType(contentType);
+            filledContentType = contentType;
         }
 
 		String prefix = envelopePrefix();
@@ -751,10 +802,10 @@
         envelopeBytes.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         envelopeBytes.append("<" + prefix + ":Envelope xmlns:" + prefix + "=\"" + uri + "\"");
 
-		if (this.encodingStyleUri.length() > 0)
-		{
-            envelopeBytes.append(" " + prefix + ":" + this.encodingStylePrefix + "=\"" + this.encodingStyleUri + "\"");
-        }
+		// SOAP 1.2 forbids the encoding style on Envelope, so there it is written on the method
+		// element below.
+		if (getSoapVersion() != SOAP_VERSION_12)
+            envelopeBytes.append(encodingStyleAttribute(prefix));
 
 		for (int i = 0; i < xmlDocument.getNamespaceCount(); i++)
 		{
@@ -787,6 +838,9 @@
 
             envelopeBytes.append("=\"" + methodUri + "\"");
 		}
+
+		if (getSoapVersion() == SOAP_VERSION_12)
+            envelopeBytes.append(encodingStyleAttribute(prefix));
 
 		// methodAttributes is appended as it is, with a space added when it lacks a leading one.
 		if (methodAttributes != null && methodAttributes.length() > 0)
@@ -939,48 +993,17 @@
 
 	public String getFaultCode()
 	{
-		String ret = "";
-
-		// SOAP 1.2 joins Code/Value and, if present, Subcode/Value with a space, so env:Sender
-		// plus m:Bad gives "env:Sender m:Bad". SOAP 1.1 and other versions read faultcode. Each
+		// A SOAP 1.1 fault gives faultcode. A SOAP 1.2 fault joins Code/Value and, if present,
+		// Subcode/Value with a space, so env:Sender plus m:Bad gives "env:Sender m:Bad". Each
 		// fault getter leaves the reader's selected node on the last element it read.
-		switch (getSoapVersion())
-		{
-			case 0:
-
-				if (xmlDocument.exists("/Envelope/Body/Fault/faultcode"))
-				{
-                    xmlDocument.selectNode("/Envelope/Body/Fault/faultcode");
-                    ret = xmlDocument.getText();
-				}
-
-				break;
-
-			case 1:  // SOAP 1.2
-
-				if (xmlDocument.exists("/Envelope/Body/Fault/Code/Value"))
-				{
-                    xmlDocument.selectNode("/Envelope/Body/Fault/Code/Value");
-                    ret = xmlDocument.getText();
-
-					if (xmlDocument.exists("../Subcode/Value"))
-					{
-                        xmlDocument.selectNode("../Subcode/Value");
-                        ret += " " + xmlDocument.getText();
-					}
-				}
-
-				break;
-
-			default:
-
-				if (xmlDocument.exists("/Envelope/Body/Fault/faultcode"))
-				{
-                    xmlDocument.selectNode("/Envelope/Body/Fault/faultcode");
-                    ret = xmlDocument.getText();
-				}
-
-				break;
+		String path = findFaultElement("faultcode", "Code/Value");
+		String ret = readFaultText(path);
+
+		// The subcode is looked up relative to the Code/Value node that was just selected.
+		if (path.endsWith("/Code/Value") && xmlDocument.exists("../Subcode/Value"))
+		{
+            xmlDocument.selectNode("../Subcode/Value");
+            ret += " " + xmlDocument.getText();
 		}
 
 		return ret;
@@ -988,86 +1011,46 @@
 
 	public String getFaultString()
 	{
-		String ret = "";
-
-		// SOAP 1.2 reads Reason/Text and the other versions read faultstring. The result is empty
-		// when the element is absent.
-		switch (getSoapVersion())
-		{
-			case 0:
-
-				if (xmlDocument.exists("/Envelope/Body/Fault/faultstring"))
-				{
-                    xmlDocument.selectNode("/Envelope/Body/Fault/faultstring");
-                    ret = xmlDocument.getText();
-				}
-
-				break;
-
-			case 1:  // SOAP 1.2
-
-				if (xmlDocument.exists("/Envelope/Body/Fault/Reason/Text"))
-				{
-                    xmlDocument.selectNode("/Envelope/Body/Fault/Reason/Text");
-                    ret = xmlDocument.getText();
-				}
-
-				break;
-
-			default:
-
-				if (xmlDocument.exists("/Envelope/Body/Fault/faultstring"))
-				{
-                    xmlDocument.selectNode("/Envelope/Body/Fault/faultstring");
-                    ret = xmlDocument.getText();
-				}
-
-				break;
-		}
-
-		return ret;
+		// The result is empty when the fault has neither element.
+		return readFaultText(findFaultElement("faultstring", "Reason/Text"));
 	}
 
 	public String getFaultActor()
 	{
-		String ret = "";
-
-		// SOAP 1.2 reads Role and the other versions read faultactor. The result is empty when the
-		// element is absent.
-		switch (getSoapVersion())
-		{
-			case 0:
-
-				if (xmlDocument.exists("/Envelope/Body/Fault/faultactor"))
-				{
-                    xmlDocument.selectNode("/Envelope/Body/Fault/faultactor");
-                    ret = xmlDocument.getText();
-				}
-
-				break;
-
-			case 1:  // SOAP 1.2
-
-				if (xmlDocument.exists("/Envelope/Body/Fault/Role"))
-				{
-                    xmlDocument.selectNode("/Envelope/Body/Fault/Role");
-                    ret = xmlDocument.getText();
-				}
-
-				break;
-
-			default:
-
-				if (xmlDocument.exists("/Envelope/Body/Fault/faultactor"))
-				{
-                    xmlDocument.selectNode("/Envelope/Body/Fault/faultactor");
-                    ret = xmlDocument.getText();
-				}
-
-				break;
-		}
-
-		return ret;
+		// The result is empty when the fault has neither element.
+		return readFaultText(findFaultElement("faultactor", "Role"));
+	}
+
+	/**
+	 * Returns the path of a fault element, or an empty string when the response has none. The
+	 * server decides the layout of the fault, and a SOAP 1.1 server answers a SOAP 1.2 request with
+	 * a SOAP 1.1 fault. So the name used by the configured version is tried first and the name used
+	 * by the other version second.
+	 */
+	private String findFaultElement(String name11, String name12)
+	{
+		boolean prefer12 = (getSoapVersion() == SOAP_VERSION_12);
+		String first = "/Envelope/Body/Fault/" + (prefer12 ? name12 : name11);
+		String second = "/Envelope/Body/Fault/" + (prefer12 ? name11 : name12);
+
+		if (xmlDocument.exists(first))
+			return first;
+
+		if (xmlDocument.exists(second))
+			return second;
+
+		return "";
+	}
+
+	private String readFaultText(String path)
+	{
+		// An empty path means that findFaultElement found nothing. The selection is not moved then.
+		if (path.length() == 0)
+			return "";
+
+		xmlDocument.selectNode(path);
+
+		return xmlDocument.getText();
 	}
 
     @Override
